A tactical slot row can be given another fighter's loadout, but it stays tied for life to the boosts of the fighter it was created with, so its cooldowns can follow the wrong one. Let one existing row switch completely to another fighter.

The container holds two things that belong to one fighter: the manager that knows the active boosts and the save data that names the loadout. Only the save data can change. tacticalSaveData is a plain field with a setter, while tacticalsManager is final, so it is fixed at construction. If a row is built with fighter A's manager and setTacticalSaveData then receives fighter B's data, the slots come from B's loadout and the manager is still A's. The only way out is to build a new widget and put it into the layout again.

I want one method that takes both values, not a separate setter for the manager. The comment in setTacticalSaveData says every setter rebuilds all slots from scratch, so two setters called in turn would mean two rebuilds, and the first would pair one fighter's manager with the other's loadout. setFighter stores the manager first and then delegates to setTacticalSaveData, which keeps a single rebuild path and means the new manager is already in place when the slots are made. The field has to lose its final modifier for this.

Existing callers are unaffected. The duel layer, for example, constructs its row with the left fighter's manager and null data, then supplies the left fighter's data later and null again afterwards. Those calls keep their signatures, and the manager changes only through the new method. Null save data stays acceptable in setFighter, since it goes through the same setter. A null manager is a different matter: filled slots probably need it for their cooldown lookup, so I state that requirement on the method.

A test should build a row with A's manager and A's data, then call setFighter with B's pair. Today the nearest call, setTacticalSaveData with B's data, leaves A's manager in the field; afterwards both fields hold B's values. It should also check that setTacticalSaveData alone still leaves the manager as it was.

@@ -36,7 +36,11 @@
 import com.dralevia.zombieoutpost.ui.widgets.containers.interfaces.Lockable;
 
 public class TacticalAbilitiesContainer extends WidgetsContainer<TacticalAbilitiesContainer.AbilityContainer> {
-	private final FighterTacticalsManager tacticalsManager;
+	/**
+	 * Source of the active boosts for the slots. It belongs to the same fighter as the save data, so
+	 * after construction it changes only together with it, in setFighter.
+	 */
+	private FighterTacticalsManager tacticalsManager;
 	private TacticalSaveData tacticalSaveData;
 	/**
 	 * When false, slots that TacticalsManager reports as locked are read from the loadout like any
@@ -84,6 +88,16 @@
 		if (widget != null) {
 			MiscUtils.boinkActor(widget);
 		}
+	}
+
+	/**
+	 * Switches the whole container to another fighter. The save data may be null, which gives an
+	 * empty container. The manager must not be null when the loadout has filled slots.
+	 */
+	public void setFighter(FighterTacticalsManager tacticalsManager, TacticalSaveData tacticalSaveData) {
+		// The manager goes first, because the rebuild below hands it to every new slot.
+		this.tacticalsManager = tacticalsManager;
+		setTacticalSaveData(tacticalSaveData);
 	}
 
 	public void setTacticalSaveData(TacticalSaveData tacticalSaveData) {
